Double Lanes can only be steered by touching the screen halves. With a mouse there is only one pointer, so swapping both cars quickly means racing the cursor across the window, and a keyboard does nothing. Let the left arrow or A switch the left car and the right arrow or D switch the right car, under the same rules as a touch. Touch steering must stay as it is.

The input adapter in this game overrides only `touchDown`. It scales the touch x into `WIDTH` units, and if the game is neither crashed nor showing instructions, it picks a car by screen half, plays the swipe sound, toggles that car's lane and sets its target x. `InputAdapter` answers every key with false and does nothing, so a key press never reaches `carLane` or `targetCarX`. On a touch screen two thumbs cover both halves. With a single mouse pointer the player has to cross the middle of the window between two swaps, which is awkward in a game about steering two cars at once.

The two branches in `touchDown` already do the same job with different numbers: the left one toggles between 0 and 1, the right one between 2 and 3. Adding keys by copying them would leave four near-identical blocks that must agree on the sound, the guard and the target formula. I would rather have one `switchLane(int car)` inside the adapter and let both input paths choose only the car index. The first lane of a car is `car * 2`, which gives 0 and 2, so the toggle covers both pairs. Polling the keys during each update is the other option, but an event handler sits next to the touch code and naturally means one swap per press.

Take the right car in lane 2 and a touch whose scaled x is 360. Today 360 is greater than 240, so `carLane[1]` becomes 3 and the target becomes `getLaneCenter(3)` minus half the car's width. With the helper, `first` is 2, the lane becomes 3 and the target is the same expression. A touch at exactly 240 is not greater than half the width, so it still goes to the left car. Now take the left arrow with the left car in lane 0: today nothing changes and the event counts as unhandled, while afterwards `carLane[0]` becomes 1 and the left car gets a new target.

The guard on `crashed` and `instructions` moves into the helper, so keys are ignored exactly when touches are. The four steering keys still return true in that state, just as `touchDown` always returns true. Any other key returns false, which keeps it unhandled as now. I expect a held key to arrive as a single `keyDown`, but that is worth checking on the desktop backend. The header comment credits the touch handler with writing `carLane` and `targetCarX`, so it should speak of the input handler instead.

A test can call `touchInput.keyDown` directly, since the field is package-visible. It should pin that each of the four keys moves only its own car, that a second press returns that car to its first lane, that nothing moves while `crashed` or `instructions` is set, and that an unrelated key returns false and leaves both lanes alone. Touches on either half should give the same lanes and targets as before.

@@ -2,7 +2,7 @@
  * Runs a driving mini game in which the left and right halves of the screen each steer one car
  * between its own pair of lanes while obstacles and coins scroll down toward it. Each update reads
  * input, waits for assets to finish loading, then scrolls the road, spawns and moves road objects,
- * slides the cars toward their target x and handles the exit and instruction buttons. The touch
+ * slides the cars toward their target x and handles the exit and instruction buttons. The input
  * handler writes carLane and targetCarX, and updateCarPosition reads them. Hitting an obstacle
  * calls gameOver, which starts a transition whose listener calls reset. load must run first so
  * that assets load and onAssetsLoaded sizes carBounds.
@@ -10,6 +10,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -124,25 +125,32 @@
             // width.
             float scaledX = screenX * (float) WIDTH / Gdx.graphics.getWidth();
 
-            if (!crashed && !instructions) {
-                if (scaledX > WIDTH / 2) {
-                    //touching right side
-                    g.playSound(swipeS, 0.4f);
-                    // Toggles the right car between lanes 2 and 3.
-                    carLane[1] = carLane[1] == 2 ? 3 : 2;
-                    // The target is the car's left edge, placed so that the car's center sits on
-                    // the lane center.
-                    targetCarX[1] = getLaneCenter(carLane[1]) - a.w(carR[1]) / 2f;
-                } else {
-                    //left side of screen
-                    g.playSound(swipeS, 0.4f);
-                    carLane[0] = carLane[0] == 0 ? 1 : 0;
-                    targetCarX[0] = getLaneCenter(carLane[0]) - a.w(carR[0]) / 2f;
-                }
-            }
+            switchLane(scaledX > WIDTH / 2 ? 1 : 0);
 
             // Always returns true, so the touch counts as handled.
             return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            boolean left = keycode == Input.Keys.LEFT || keycode == Input.Keys.A;
+            boolean right = keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
+            if (!left && !right) return false;
+
+            switchLane(right ? 1 : 0);
+            return true;
+        }
+
+        private void switchLane(int car) {
+            if (crashed || instructions) return;
+
+            g.playSound(swipeS, 0.4f);
+            // Toggles car 0 between lanes 0 and 1, and car 1 between lanes 2 and 3.
+            int first = car * 2;
+            carLane[car] = carLane[car] == first ? first + 1 : first;
+            // The target is the car's left edge, placed so that the car's center sits on
+            // the lane center.
+            targetCarX[car] = getLaneCenter(carLane[car]) - a.w(carR[car]) / 2f;
         }
     };
 
